Finishing records the same exception instance more than once once three or more exceptions are held. Re-adding an instance already in the list appends it again, and sealing with an exception already in the list repeats it. Each distinct exception should appear only once.

The exceptions holder goes from null to one Throwable to an ArrayList. addException skips an exception that is identical to the root cause, and it skips one identical to the single held Throwable through the `exception != it` check. The ArrayList branch calls `add(exception)` with no check at all. So with root A and holder [B, C], a second addException(C) leaves [B, C, C]. That breaks the method's own contract, "unless it is already there", as soon as the holder has become a list. sealExceptions has the same gap. It guards the passed exception only against the current root cause through equals. With root A and holder [B, C], sealExceptions(B) returns [A, B, C, B] today.

The other two branches of addException compare by identity, so I use identity for the list too and scan it with `==`. I do not use `ArrayList.contains`, because that goes through equals, and a Throwable subclass with an overridden equals could then drop a distinct exception. In sealExceptions I keep the equals test against the root cause, since the comment documents it. I add an identity scan of the assembled list before appending the passed exception. That list already holds the root cause at index 0, which the equals test has covered anyway.

After the change, the first example gives [B, C] for addException(C) on holder [B, C]. sealExceptions(B) on root A and holder [B, C] gives [A, B, C]. sealExceptions(D) still gives [A, B, C, D], as the comment states. I extend that comment with the new case. The scan in sealExceptions runs only when rootCause is non-null and differs from the root cause, so a null argument behaves as before. The sealed-marker path still goes to stateError, and the order of the kept entries does not change.

Tests should cover these cases. Adding an instance already in a list of two is a no-op. Adding a new instance still appends it. Sealing with an instance already held does not repeat it, and sealing with a new instance still places it last.

@@ -72,7 +72,12 @@
 
         if (!(it instanceof Throwable)) {
             if (it instanceof ArrayList) {
-                ((ArrayList) it).add(exception);
+                ArrayList held = (ArrayList) it;
+                for (int i = 0; i < held.size(); i++) {
+                    // Identity comparison, as for the root cause and a single held exception.
+                    if (held.get(i) == exception) return;
+                }
+                held.add(exception);
             } else {
                 // Any other holder, such as the sealed marker, goes to stateError.
                 StateErrors.stateError(it, "State is ");
@@ -143,10 +148,20 @@
             arrayList.add(0, currentRootCause);
         }
         // equals, not identity, decides whether the passed exception repeats the root cause; for
-        // example, root A, holder [B, C] and sealExceptions(D) return [A, B, C, D].
+        // example, root A, holder [B, C] and sealExceptions(D) return [A, B, C, D]. An instance
+        // already held is not repeated, so sealExceptions(B) returns [A, B, C].
         if (rootCause != null && !rootCause.equals(currentRootCause)) {
-            // Add the passed exception to the list
-            arrayList.add(rootCause);
+            boolean alreadyHeld = false;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == rootCause) {
+                    alreadyHeld = true;
+                    break;
+                }
+            }
+            // Add the passed exception to the list unless that same instance is already held
+            if (!alreadyHeld) {
+                arrayList.add(rootCause);
+            }
         }
 
         // Sealing happens only after the list is built, and later holder reads find neither a
